The load-more footer always shows the same built-in hint in its normal state, so a mailbox list cannot say something more fitting, such as that older mail will load. Let code holding the footer supply its own wording, used whenever the footer is next put into that state, with a way back to the default. Footers given no wording must look as they do today.

In the final else branch of setState the hint is made visible and always filled from R.string.xlistview_footer_hint_normal. That wording is therefore fixed for every list using this footer. The only way round it would be to reach into the hintText view from outside, but that field is private, and any text put there would be replaced the next time the branch runs.

I keep the custom wording in a field, normalHint, and let the else branch choose between it and the resource. Null means no custom wording, so an untouched footer takes the same resource path as now, and passing null later restores the default. A CharSequence suits TextView.setText directly and lets a caller pass styled or already translated text. Adding another state constant would be the wrong tool: the footer is still in its normal state, only its words differ, and XListView already switches between normal, ready and loading.

The setter, setNormalHint, only stores the value. Writing to hintText straight away would risk replacing whatever another state has put on screen, and the setter does not know which state that is. So the wording appears at the next setState(STATE_NORMAL), and the Javadoc says so. A caller who wants it at once in the normal state can make that call right after. An empty string is not null, so it gives a blank hint, which seems a fair reading of the request. XListView holds its footer in a private field, so it probably needs a small pass-through method before screens can use this; that is separate work.

Today setState(STATE_NORMAL) always yields the resource text. With setNormalHint("Load older mail") called first, the same call shows "Load older mail"; after setNormalHint(null), it shows the resource text again. A test should pin both, plus the untouched footer, and check that calling the setter alone leaves the displayed text as it was.

@@ -54,6 +54,11 @@
 	 */
 	private TextView hintText;
 
+	/**
+	 * custom hint for the normal state, null for the default text
+	 */
+	private CharSequence normalHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -99,8 +104,21 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * 设置普通状态的提示文字，下次setState(STATE_NORMAL)时生效
+	 * 
+	 * @param hint 为null时恢复默认文字
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
 	}
 
 	/**
